The live response can arrive without one of its sections, for example when there are no recommended replays to offer. Today such a section is null in the model, and the radio screens ask the recommended list whether it is empty straight away, so they crash instead of hiding that block.

Channels, dates, the program calendar and recommended replays should each read as an empty list when the response leaves them out. Sections that are sent must keep their contents, and a response with no domain at all must still be recognisable as such.

RTLive declares four public lists, channelList, dateList, calendarList and recommendList, and none of them has an initial value. A fresh RTLive therefore holds four nulls, and each stays null until something assigns it. The model is filled from a network response, so the thing that assigns it is the JSON mapping, and that only touches a field when the matching key is present. A missing key leaves the null in place.

That null reaches the screens. Both RadioHomeFragment and NewRadioActivity set the visibility of the program layout from recommendList.isEmpty(), called directly on the field. They clearly treat "nothing recommended" as an empty list, which is a fair reading of a list-valued section, but the model does not keep that promise. NewRadioActivity checks that data and data.domain are not null before it reads the sections, and that check does nothing for a domain that exists but lacks one of its lists.

Take a response whose domain carries one channel and an empty calendar, with no recommendList key. Under the present lines channelList has one element, calendarList has size zero, and recommendList is null, so recommendList.isEmpty() throws a NullPointerException while the page is being filled. With every list starting out as an empty ArrayList, the same response gives the same channelList and calendarList, and recommendList is an empty list. isEmpty() returns true and the layout is set to GONE, which is what that line is written to do.

Now take a response that sends two recommended replays. The mapper assigns the list it has built, the initial empty one is simply dropped, and recommendList has size two under both the present and the new lines. So a section that is really sent is not affected. The only difference a caller can notice is that an omitted section is an empty list where it was null.

I could put the check at the two places that call isEmpty(), but the same question would then come back for each list and for each new screen that reads the response. The meaning of an absent section belongs to the class that describes the response. Getters that turn null into an empty list would not help either, because the callers read the public fields directly and would have to be changed to benefit. An initial value on the field repairs the existing callers as they stand and leaves names and types alone.

I treat all four lists the same way, although recommendList is the one whose unguarded use I know of. Having one section that is never omitted as null and three that are would be a trap for the next reader. The risk is a caller that tests one of the others for null and then takes the first element without looking at the size. Such a caller would already fail on a section sent as an empty array, but the uses of channelList and calendarList still deserve a quick check for that pattern.

For the initial value I prefer a new ArrayList per field to Collections.emptyList(). The fields are public and typed as plain List, so a caller may well append to one or clear it, and an immutable list would trade a null failure for an UnsupportedOperationException. The cost is four small objects per response. It does need an import of java.util.ArrayList beside the existing one for List. The nested Date type is not involved in that import, so no name clash arises.

domain itself stays without an initial value. Callers compare it with null to decide that there is nothing to show, and filling it in would turn "no data" into "a page with four empty sections". I want that difference written down next to the field, since the lists below it now follow the opposite rule. There is one limit to record as well: initial values only cover an omitted key. If the server sends a section as an explicit null, a reflective mapper such as Gson probably writes that null over the empty list. I have to check which converter is configured, and the comment on RTLive should not promise more than the fields can hold.

A test should parse a response through the converter the app really uses. With a domain that has no sections, all four lists should be non-null and empty, and adding an element to one should work and leave the others empty. With a filled recommendList, the size and order should match the input. With no domain key, domain should still be null. Going through the real converter matters because the fix relies on RTLive being created through its constructor; the class is public, static and has the implicit no-argument one, so that should hold.

@@ -1,18 +1,35 @@
 package com.ixnevex.kanqingdao.blueeye.newApi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Live response: domain bundles channels, dates, the program calendar and recommended replays.
+ * A response without a domain and a domain without one of its sections are different cases,
+ * see {@link #domain} and {@link RTLive}.
  */
 public class RTLiveModel {
+    /**
+     * Null when the response carries no domain at all. It has no initial value on purpose:
+     * callers check for null to tell "no data" from a domain whose sections are empty.
+     */
     public RTLive domain;
 
+    /**
+     * The sections of the live page. The server may leave a section out when it has nothing to
+     * offer; such a section keeps its initial value and reads as an empty list, so that callers
+     * can ask for isEmpty() or size() directly.
+     * <p>
+     * This covers omitted sections only. A section sent as an explicit null may still
+     * overwrite the initial value.
+     * <p>
+     * The initial lists are modifiable and belong to this instance alone.
+     */
     public static class RTLive{
-        public List<Channel> channelList;
-        public List<Date> dateList;
-        public List<Program> calendarList;
-        public List<Review> recommendList;
+        public List<Channel> channelList = new ArrayList<>();
+        public List<Date> dateList = new ArrayList<>();
+        public List<Program> calendarList = new ArrayList<>();
+        public List<Review> recommendList = new ArrayList<>();
     }
 
     public static class Channel {
